In the hours-and-minutes dialog, typed digits often do not end up as the time the user entered. Typing 7, 3, 0 gives 03:00 instead of 07:30, and typing over a prefilled value can mix old digits with new ones. Digits should read naturally: the first digit typed after entering a field replaces what it shows, the second completes it, and an hour digit that cannot begin a two-digit hour moves straight on to minutes. Returning to a field starts over, and a digit typed into an empty field must count. Erasing, range limits and reported results stay as they are.

The time dialog has two text fields, and each has its own anonymous TextWatcher. Both rebuild the number from the field's whole text after every keystroke: the cursor sits behind two digits, a new digit makes three characters, and the watcher decides from the parsed value which of them to keep. The text alone does not say which digits the user has just typed and which were already there, and that is the root of the wrong times.

The clearest failure is a single-digit hour. Starting from "00", typing 7 gives "007", which becomes "07", and inputCounter is 1. Focus stays in hours because the watcher waits for two edits. The user goes on with the minutes and types 3: the text is "073", 73 is above 23, so the field becomes "03", the counter reaches 2 and only now does focus move. The final 0 lands in minutes. Someone who types 730 gets 03:00, although no hour can start with 7 as its tens digit.

The second failure depends on the prefill. With minutes showing "05", typing 3 gives "053", which parses to 53, is not above 59 and is shortened to "53". Typing 0 then gives "530", which overflows, and the field ends at "00". The user wanted 30. Hours behave the same way: over "02", typing 1 and 0 passes through "21" and ends at "00". Larger prefilled values mostly hide this, because any third digit overflows and the old digits are thrown away, so the dialog seems to work at some times of day and not at others.

There is also a counter that outlives a visit to the field. If I type 1 in hours, go to minutes and come back, inputCounter is still 1. Typing 0 and 9 at that point gives "10" after the first key, jumps to minutes, and the 9 ends up there. Nothing in the focus listeners resets the count; they only move the cursor.

I could patch the branches one by one: advance early when the hour digit is above 2, reset the counter on focus, select the old text so the next key replaces it. Selecting is tempting, but a single digit replacing a two-digit selection leaves one character, and the present watchers treat one character as an erasure and write "00". Each patch would fight another branch, and minutes and hours would each need their own version.

What both fields really need is the same small piece of state: the first digit of a number that is still waiting for its second, or nothing. So I replace the two anonymous objects with one private inner class, TimeFieldWatcher, which takes the field, its largest value and what to do when the field is filled or erased. Hours pass 23 and move to minutes when filled; minutes pass 59 and move back to hours when erased. The two fields then differ only in those arguments.

The rule for a digit is short. If a first digit is pending, the value is that digit times ten plus the new one; otherwise it is the new digit alone, whatever the field shows. The field is filled when there was a pending digit, or when the digit times ten already exceeds the maximum. For hours, 7 gives 70 against 23, so the field shows "07" and focus moves at once; 3 and 0 then give "03" and "30" in minutes, and the result is 07:30. For minutes showing "05", 3 replaces the value with "03" and 0 completes "30".

Overflow keeps its present meaning. Typing 2 and then 7 in hours makes 27, which is above 23; today the field becomes "07" and focus moves on, and the new rule also keeps just the last digit and reports the field as filled. In minutes a pending digit is never above 5, so its second digit always fits. A leading zero is never enough to fill a field, so 0 and 8 still give "08" before the jump to minutes.

Starting over on focus belongs in the same class, because that is where the pending digit lives. It therefore also implements View.OnFocusChangeListener: on gaining focus it clears the pending digit and puts the cursor at the end, which is what the two separate listeners did for the cursor. Those listeners go away, since a view has one focus listener and both jobs have to happen together. A jump made by one field's watcher reaches the other field through the same callback, so minutes start clean after hours are filled.

To know what was typed, the class looks at the edit and not at the result. onTextChanged gives the start, the replaced length and the new length. If the new length is smaller, the edit is an erasure; otherwise the trailing characters the edit brought in are the digits. This also fixes typing into an empty field. Today the first key leaves one character, which the length check takes for a deletion, so the digit becomes "00". Now 4 in an empty minutes field gives "04". Whether the fields can open empty depends on the callback and probably on the layout's initial text.

Erasure otherwise behaves as it does today. Removing a digit from "15" leaves one character and the field goes to "00"; in minutes focus returns to hours, in hours it stays. Replacing a whole two-digit selection with one digit still shortens the text and still counts as erasing. I leave that alone, because an input method may report a deletion as just such a shorter replacement, and the two cannot be told apart here.

A paste can bring several digits at once, so they are entered in turn until the field is filled, and anything left over is ignored. That keeps a pasted "15" as "15" and stops a longer string from wrapping round inside the same field. Characters that are not digits are dropped; an edit with no digits at all takes the erase path. Today such text would reach toInt and throw, although the layout probably allows digits only.

The rest of the dialog does not need to change. The watcher still detaches itself while it writes the text, for the same re-entry reason as before, and both watchers are still attached after the prefill, so the prefilled value never counts as typed. The shift form opens this dialog with a millisecond value and a lambda taking hour and minute; the signature and the two integers it receives keep their form, and only the digits behind them are now the ones the user typed.

Tests should drive the two fields key by key. The cases worth pinning are 7, 3, 0 from "00" giving 07:30; 1, 0 over hours "02" giving "10" with focus in minutes; 3, 0 over minutes "05" giving "30"; 2, 7 in hours giving "07"; and leaving hours after one digit, then returning and typing 0, 9 to get "09". Alongside them go a backspace in each field, with its focus, and a first digit typed into an empty field.

@@ -3,8 +3,9 @@
  * adds common UI helpers: navigation through a NavController found by view id, Material date
  * pickers for a single day or a range, a confirmation dialog, a custom hours-and-minutes dialog,
  * permission checks and color lookup. The time dialog is the most involved part. Its two EditText
- * fields are prefilled from the callback, then TextWatchers keep each field at two digits, clamp
- * overflow and move focus between the fields. The accept button reports integers through
+ * fields are prefilled from the callback, then a watcher per field builds a two-digit number from
+ * the typed digits, starting over whenever the field gains focus, keeps it in range and moves
+ * focus between the fields. The accept button reports integers through
  * TimePickerCallback. Most helpers go through activity or context and do nothing while the
  * fragment is detached.
  */
@@ -133,6 +134,9 @@
 
     /**
      * Окно выбора времени ЧЧ:мм
+     *
+     * The first digit typed after entering a field replaces its value and the second completes it.
+     * Focus moves from hours to minutes as soon as no further hour digit is possible.
      */
     fun showTimePicker(callback: TimePickerCallback) {
         activity?.let { activity ->
@@ -153,14 +157,6 @@
             callback.currentHours?.let { dialogView.hours.setText(TargUtils.format(it)) }
             callback.currentMinutes?.let { dialogView.minutes.setText(TargUtils.format(it)) }
 
-            // Редактирование однозначных цифр
-            dialogView.hours.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) dialogView.hours.setCursorToEnd()
-            }
-            dialogView.minutes.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) dialogView.minutes.setCursorToEnd()
-            }
-
             // Установка курсара в конец при нажатии в поле ввода
             dialogView.minutes.setOnTouchListener { view, event ->
                 view.onTouchEvent(event)
@@ -178,91 +174,18 @@
             }
 
             // При вводе минут
-            val minutesTextWatcher = (object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The watcher is detached while it calls setText, otherwise its own change
-                    // would re-enter afterTextChanged; it is reattached at the end.
-                    dialogView.minutes.removeTextChangedListener(this)
-                    s?.let {
-                        val text = it.toString()
-                        when {
-                            // Deleting a digit leaves one or zero characters, which resets the
-                            // field to "00" and sends focus to hours.
-                            text.isEmpty() || text.length == 1 -> {
-                                dialogView.minutes.setText("00")
-                                dialogView.hours.requestFocus()
-                            }
-                            // Example: "06" plus a typed 7 gives "067", which is 67 and above 59,
-                            // so only the new digit is kept as "07".
-                            text.toInt() > 59               -> {
-                                dialogView.minutes.setText("0${text.last()}")
-                            }
-                            // Example: "00" plus a typed 4 gives "004", and dropping the first
-                            // zero yields "04"; typing 5 next gives "045" and then "45".
-                            text.length > 2                 -> {
-                                dialogView.minutes.setText(text.replaceFirst("0", ""))
-                            }
-                            else                            -> {}
-                        }
-                    }
-                    dialogView.minutes.setCursorToEnd()
-                    dialogView.minutes.addTextChangedListener(this)
-                }
-            })
+            val minutesTextWatcher = TimeFieldWatcher(
+                dialogView.minutes,
+                maxValue = 59,
+                onErased = { dialogView.hours.requestFocus() }
+            )
 
             // При вводе часов
-            val hoursTextWatcher = (object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Counts edits since the last reset, so focus can move to minutes once two digits
-                // have been typed.
-                var inputCounter = 0
-
-                override fun afterTextChanged(s: Editable?) {
-                    dialogView.hours.removeTextChangedListener(this)
-
-                    inputCounter++
-
-                    s?.let {
-                        val text = it.toString()
-                        when {
-                            // A deletion resets the field to "00" and restarts the digit count
-                            // without moving focus.
-                            text.isEmpty() || text.length == 1 -> {
-                                dialogView.hours.setText("00")
-                                inputCounter = 0
-                            }
-                            // Example: after "03", typing 7 gives "037", which is 37 and above 23,
-                            // so the field becomes "07".
-                            text.toInt() > 23           -> {
-                                dialogView.hours.setText("0${text.last()}")
-                            }
-                            // Example: from "00", typing 1 gives "001" and then "01", and typing 5
-                            // gives "015" and then "15"; that second edit brings inputCounter to
-                            // 2.
-                            text.length > 2             -> {
-                                dialogView.hours.setText(text.replaceFirst("0", ""))
-                            }
-                        }
-                    }
-                    dialogView.hours.setCursorToEnd()
-
-                    // Если было введено число в два приема
-                    if (inputCounter == 2) {
-                        // After two counted edits, focus jumps to minutes and the count starts
-                        // again.
-                        dialogView.minutes.requestFocus()
-                        inputCounter = 0
-                    }
-                    dialogView.hours.addTextChangedListener(this)
-                }
-            })
+            val hoursTextWatcher = TimeFieldWatcher(
+                dialogView.hours,
+                maxValue = 23,
+                onFilled = { dialogView.minutes.requestFocus() }
+            )
 
             dialogView.close.setOnSafeClickListener { dialog.dismiss() }
 
@@ -270,6 +193,8 @@
             // neither reformatted nor counted.
             dialogView.minutes.addTextChangedListener(minutesTextWatcher)
             dialogView.hours.addTextChangedListener(hoursTextWatcher)
+            dialogView.minutes.onFocusChangeListener = minutesTextWatcher
+            dialogView.hours.onFocusChangeListener = hoursTextWatcher
 
             // Действие при нажатии кнопки подтверждения выбора времени
             dialogView.accept.setOnSafeClickListener {
@@ -335,4 +260,73 @@
         return ResourcesCompat.getColor(resources, colorRes, null)
     }
     //endregion
+
+    /**
+     * Builds a two-digit number from 0 to [maxValue] out of the digits typed into [editText].
+     */
+    private inner class TimeFieldWatcher(
+        private val editText: EditText,
+        private val maxValue: Int,
+        private val onFilled: () -> Unit = {},
+        private val onErased: () -> Unit = {}
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        // Digits brought by the current edit; empty when the edit erased text.
+        private var digits = emptyList<Int>()
+
+        // First digit of a number still waiting for its second one. While it is null, the next
+        // digit starts a new number and replaces whatever the field shows.
+        private var firstDigit: Int? = null
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                firstDigit = null
+                editText.setCursorToEnd()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // An edit that shortens the text is an erasure, any other one is typing.
+            digits = if (s == null || count < before) emptyList() else {
+                s.subSequence(start, start + count).takeLast(maxOf(count - before, 1))
+                    .map { Character.digit(it, 10) }.filter { it >= 0 }
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The watcher is detached while it calls setText, otherwise its own change would
+            // re-enter afterTextChanged; it is reattached at the end.
+            editText.removeTextChangedListener(this)
+            if (digits.isEmpty()) {
+                firstDigit = null
+                showValue(0)
+                onErased()
+            } else if (digits.any { enterDigit(it) }) {
+                // any stops at the digit that fills the field, so the rest of a paste is ignored.
+                onFilled()
+            }
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Returns true when the field is filled. Example for hours: 1 waits for a second digit,
+         * while 7 fills the field at once, since 70 is above 23.
+         */
+        private fun enterDigit(digit: Int): Boolean {
+            val first = firstDigit
+            val value = (first ?: 0) * 10 + digit
+            // On overflow only the new digit is kept, e.g. 2 and then 7 in hours gives "07".
+            showValue(if (value > maxValue) digit else value)
+            val filled = first != null || digit * 10 > maxValue
+            firstDigit = if (filled) null else digit
+            return filled
+        }
+
+        private fun showValue(value: Int) {
+            editText.setText(value.toString().padStart(2, '0'))
+            editText.setCursorToEnd()
+        }
+    }
 }
